Pressing the device back key on the investor-rights or risk-hint screen always closes the screen, even after the user has followed a link inside the document. Back should first return to the previous page within the document, and close only when no earlier page remains.

The activity loads either investor.htm or risk_tip.htm into contentWebView, chosen by the "investor" extra, and hands navigation to an InvestorRightWebViewClient. The only way out handled here is the header's right button, which calls finish(). The back key is not handled at all, so it falls through to the default Activity behaviour and finishes the screen. The web view client probably keeps link clicks inside the WebView. If so, a user who taps a link in the bundled page and then presses back loses the whole screen instead of returning to the page they came from. That is the gap to close.

I want to override onKeyDown in this activity. For KeyEvent.KEYCODE_BACK, it checks contentWebView.canGoBack(). When that is true, it calls goBack() and returns true to consume the key. Otherwise it defers to super.onKeyDown, which keeps today's behaviour of closing the screen. I prefer this to changing the web view client, because the client reacts to URL loads, not to hardware keys. It is also better than reusing onClick, because the header close button should still leave at once, whatever the history. That button's case in onClick stays as it is. The only other change is the import of android.view.KeyEvent.

There are a few edge cases. On the first page, canGoBack() is false, so back finishes the activity exactly as it does now. That covers the common case of a user who only reads the document. If the extra is something other than 0 or 1, nothing is loaded, canGoBack() is false, and back again closes the screen. contentWebView is always assigned in onCreate before any key can arrive, so no extra check is needed. Other keys go straight to super.onKeyDown unchanged.

For example, suppose a user opens the screen with "investor" set to 0 and presses back. Today the screen closes, and it still closes after the change. Now suppose the user taps a link in investor.htm that the client loads in place, then presses back. Today the screen closes. After the change, the WebView returns to investor.htm, and a second back closes the screen. A test should check both paths: back with no history finishes the activity, and back after one in-WebView navigation returns to the first page and leaves the activity running.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +69,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through pages opened inside the WebView; only when there
+        // is no earlier page does it fall through and close the activity. The header close button
+        // still finishes straight away.
+        if (keyCode == KeyEvent.KEYCODE_BACK && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The pause is reported with a fixed page id string and pairs with the
